The expedient can only take its diagnostics and treatments as whole lists. Both lists start as null and may be lists the caller does not own. So any screen that records one new diagnosis or treatment, drops one by its id, or finds one by its key has to copy the list, handle the null start and search by hand. Screens also have no simple way to show diagnoses in the order they began.

The expedient itself should offer these single-entry operations. It should also return its diagnostics ordered by initiation. Whole-list getters and setters must keep behaving as they do now.

The class holds a patient's expedient for the presentation layer. Diagnostics and treatments live in two list fields that start out null. The only way to change them is to replace the whole list through setDiagnostics or setTreatments. getDiagnostics and getTreatments hand back whatever list was set, or null. The nested Diagnostic and Treatment classes carry their own ids (id_diagnostic, treatment_id) and keys (dk, tk), but the expedient does nothing with them. Anything that wants to work on one entry has to pull out the list, cope with null, copy it in case it is shared or unmodifiable, change the copy and set it back.

The expedient is the natural owner of that logic. It knows both lists start null. It knows the id and key fields of its own nested types. Every caller that edits entries would otherwise repeat the same null check and loop. I want add, remove-by-id and find-by-key for both diagnostics and treatments. I also want one read of the diagnostics ordered by initiation, since initiation is a Long on every Diagnostic and is the obvious order for a clinical history.

The main design question is whether to change the stored list in place or replace it. The whole-list setters store the caller's reference as is. The mapper probably fills these fields from lists that came out of another mapping step, and such lists may be unmodifiable or shared with something else. Adding straight into them could throw, or silently change data that belongs to someone else. So every mutating operation builds a fresh ArrayList from the current contents, changes that, and stores it. The cost is that a caller who kept the old reference from getDiagnostics does not see the change. I think that is the lesser surprise, and I will say so in the field comment.

The null start needs care, because PatientDetailActivity iterates getDiagnostics and getTreatments directly. I am not changing the field initialisers or the getters. An expedient that never had a list set still returns null exactly as today. Only after an add, or a remove that actually takes something out, is the field replaced by a real list. A private generic copyOf helper treats a null source as empty, so addDiagnostic on a fresh expedient simply produces a one-element list. I write the type arguments out explicitly in that helper rather than using the diamond inside a ternary. Older Java inference can get the diamond wrong there, and this code probably targets Android.

For removal I match on the ids the nested classes already hold. I am adding a hasId method to Diagnostic and another to Treatment, so the comparison lives next to the field it reads. A null argument matches nothing, not even an entry whose id was never set. Otherwise removeDiagnostic(null) would quietly wipe out every unsaved diagnostic. The remove methods drop every matching entry, not just the first, and report whether anything went. When nothing matches they leave the field untouched, which keeps a null list null. Null elements inside the list are kept, because they are not mine to drop.

For lookup I use the interface keys, dk and tk, since those are what the domain side knows an entry by. findDiagnosticByDk and findTreatmentByTk return the first match, or null when the key is null, the list is null, or nothing matches. Skipping null elements inside the loop keeps a malformed list from throwing here.

The ordered read returns a new list and never reorders the stored one. The screen order the caller set stays intact for anyone still using getDiagnostics. I sort with Collections.sort, which is documented as stable. Entries with equal initiations, or with none, therefore keep their stored order. Diagnostics without an initiation, and null elements, go last. When no list has been set the method returns an empty list rather than null, because it always builds its result from a copy.

I considered a Comparator built from method references with nullsLast. The file uses no lambdas or method references, and the Android target probably makes that a risk, so I write the comparator as an anonymous class held in a private static final field. Being static, it is not part of the serialized state, so the Serializable contract of the class is unaffected. It is declared after NO_EXPEDIENT, and the constructor does not touch it, so static initialisation order does not matter.

NO_EXPEDIENT deserves a word. It is one shared mutable instance, and the new operations mutate too. Calling addDiagnostic on it would change it for every holder, just as the setters already do. I am not making it immutable here, because that would change what existing setter calls do. I will extend its comment so the new operations are covered by the same warning.

An example with a fresh expedient shows the behaviour. Today getDiagnostics returns null, and the caller must create a list and call setDiagnostics to record a diagnosis with dk "A". After the change, addDiagnostic with that diagnosis leaves getDiagnostics returning a one-element list holding it, and findDiagnosticByDk("A") returns that same object. If that diagnosis has id_diagnostic "7", removeDiagnostic("7") returns true and getDiagnostics then returns an empty list, not null. removeDiagnostic("8") on the same expedient returns false and changes nothing.

A second example concerns ordering. Take stored diagnostics whose initiations are 300, null and 100, in that order. getDiagnosticsByInitiation returns them as 100, 300, null, while getDiagnostics still returns 300, null, 100. Two diagnostics both at 100 come out in the order they were stored.

The treatment side mirrors this with addTreatment, removeTreatment keyed on treatment_id, and findTreatmentByTk. I am not adding an ordering for treatments, since Treatment has no date field. getMedicine keeps building a fresh MedicinePresentation on each call, and nothing here touches it. The comments that state the lists start null "until a list is set" need amending to include adding and removing. The class header and the two nested class comments should mention the new operations and hasId.

Tests should pin down several things. The getters still return null on a new instance. add on a null list yields a single-element list. add on an unmodifiable list does not throw and leaves the original list unchanged. remove with a null id, or an unknown id, returns false and keeps a null list null. remove drops all entries with a matching id. find returns the first match and returns null for a null key. The initiation ordering is stable and puts null initiations last, and the stored order is unchanged afterwards.

@@ -4,19 +4,24 @@
  * instance with every field at its default. The nested Diagnostic and Treatment classes implement
  * domain interfaces, so they can be passed where the domain types are expected. Treatment stores
  * its medicine as a plain string and builds a MedicinePresentation from it when asked.
+ * Diagnostics and treatments can also be added, removed by id and looked up by key one at a time,
+ * and the diagnostics can be read ordered by initiation.
  */
 package com.norbebex.Help.presentation.entity;
 
 import com.norbebex.Help.domain.pregnancy.model.Pregnancy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpedientPresentation implements Serializable {
 
     /**
-     * Shared across all callers and still mutable through its setters, so changing it changes it
-     * for everyone holding the reference.
+     * Shared across all callers and still mutable through its setters and through the add and
+     * remove operations, so changing it changes it for everyone holding the reference.
      */
     public static final ExpedientPresentation NO_EXPEDIENT = new ExpedientPresentation();
     /**
@@ -28,7 +33,8 @@
     private String background;
     /**
      * The lists start null rather than empty, so getDiagnostics and getTreatments return null
-     * until a list is set.
+     * until a list is set or an entry is added. Adding or removing entries stores a fresh copy
+     * instead of changing the list that was set, so an earlier reference does not see the change.
      */
     private List<Diagnostic> diagnostics = null;
     private String comments;
@@ -37,6 +43,25 @@
     private Pregnancy pregnancy;
     private String weight;
 
+    /**
+     * Orders diagnostics from the oldest initiation to the newest. Diagnostics without an
+     * initiation, and null entries, sort after all others.
+     */
+    private static final Comparator<Diagnostic> INITIATION_ORDER = new Comparator<Diagnostic>() {
+        @Override
+        public int compare(Diagnostic first, Diagnostic second) {
+            Long a = first != null ? first.getInitiation() : null;
+            Long b = second != null ? second.getInitiation() : null;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 
     public Boolean getError() {
         return error;
@@ -70,6 +95,67 @@
         this.diagnostics = diagnostics;
     }
 
+    /**
+     * Appends a diagnostic after the current ones. A null list counts as empty and a null
+     * diagnostic is ignored.
+     */
+    public void addDiagnostic(Diagnostic diagnostic) {
+        if (diagnostic == null) {
+            return;
+        }
+        List<Diagnostic> updated = copyOf(diagnostics);
+        updated.add(diagnostic);
+        this.diagnostics = updated;
+    }
+
+    /**
+     * Removes every diagnostic carrying the given id and reports whether any was removed. When
+     * nothing matches the stored list is left as it is, including null.
+     */
+    public boolean removeDiagnostic(String idDiagnostic) {
+        if (diagnostics == null) {
+            return false;
+        }
+        List<Diagnostic> updated = new ArrayList<>();
+        for (Diagnostic diagnostic : diagnostics) {
+            if (diagnostic == null || !diagnostic.hasId(idDiagnostic)) {
+                updated.add(diagnostic);
+            }
+        }
+        if (updated.size() == diagnostics.size()) {
+            return false;
+        }
+        this.diagnostics = updated;
+        return true;
+    }
+
+    /**
+     * Returns the first diagnostic whose dk equals the given key, or null when the key is null,
+     * no list has been set or nothing matches.
+     */
+    public Diagnostic findDiagnosticByDk(String dk) {
+        if (dk == null || diagnostics == null) {
+            return null;
+        }
+        for (Diagnostic diagnostic : diagnostics) {
+            if (diagnostic != null && dk.equals(diagnostic.getDk())) {
+                return diagnostic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the diagnostics ordered by initiation, keeping the stored order for
+     * equal or missing initiations. The stored list is not reordered, and an empty list is
+     * returned when no list has been set.
+     */
+    public List<Diagnostic> getDiagnosticsByInitiation() {
+        List<Diagnostic> sorted = copyOf(diagnostics);
+        Collections.sort(sorted, INITIATION_ORDER);
+        return sorted;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -94,6 +180,56 @@
         this.treatments = treatments;
     }
 
+    /**
+     * Appends a treatment after the current ones. A null list counts as empty and a null
+     * treatment is ignored.
+     */
+    public void addTreatment(Treatment treatment) {
+        if (treatment == null) {
+            return;
+        }
+        List<Treatment> updated = copyOf(treatments);
+        updated.add(treatment);
+        this.treatments = updated;
+    }
+
+    /**
+     * Removes every treatment carrying the given id and reports whether any was removed. When
+     * nothing matches the stored list is left as it is, including null.
+     */
+    public boolean removeTreatment(String treatmentId) {
+        if (treatments == null) {
+            return false;
+        }
+        List<Treatment> updated = new ArrayList<>();
+        for (Treatment treatment : treatments) {
+            if (treatment == null || !treatment.hasId(treatmentId)) {
+                updated.add(treatment);
+            }
+        }
+        if (updated.size() == treatments.size()) {
+            return false;
+        }
+        this.treatments = updated;
+        return true;
+    }
+
+    /**
+     * Returns the first treatment whose tk equals the given key, or null when the key is null,
+     * no list has been set or nothing matches.
+     */
+    public Treatment findTreatmentByTk(String tk) {
+        if (tk == null || treatments == null) {
+            return null;
+        }
+        for (Treatment treatment : treatments) {
+            if (treatment != null && tk.equals(treatment.getTk())) {
+                return treatment;
+            }
+        }
+        return null;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -110,9 +246,13 @@
         this.pregnancy = pregnancy;
     }
 
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     /**
      * Mutable implementation of the domain Diagnostic. getDk, getName and getInitiation satisfy
-     * the interface, while the id and patient-key accessors exist only on this class.
+     * the interface, while hasId and the id and patient-key accessors exist only on this class.
      */
     public static class Diagnostic implements com.norbebex.Help.domain.model.Diagnostic {
         private String name;
@@ -129,6 +269,13 @@
             this.id_diagnostic = id_diagnostic;
         }
 
+        /**
+         * Tells whether this diagnostic carries the given id. A null id matches nothing.
+         */
+        public boolean hasId(String idDiagnostic) {
+            return idDiagnostic != null && idDiagnostic.equals(id_diagnostic);
+        }
+
         public String getPatient_key_diagnostic() {
             return patient_key_diagnostic;
         }
@@ -167,7 +314,8 @@
 
     /**
      * Mutable implementation of the domain Treatment. getPrescription, getTk and getMedicine
-     * satisfy the interface, while the id and patient-key accessors exist only on this class.
+     * satisfy the interface, while hasId and the id and patient-key accessors exist only on this
+     * class.
      */
     public static class Treatment implements com.norbebex.Help.domain.model.Treatment {
         private String prescription;
@@ -182,6 +330,13 @@
 
         public void setTreatment_id(String treatment_id) {
             this.treatment_id = treatment_id;
+        }
+
+        /**
+         * Tells whether this treatment carries the given id. A null id matches nothing.
+         */
+        public boolean hasId(String treatmentId) {
+            return treatmentId != null && treatmentId.equals(treatment_id);
         }
 
         public String getPatient_key() {
